Each post in the updating-posts list can be an answer quoting a question, but the answer bean cannot say whether it is one or who asked the question. Every screen rebuilds these null and empty checks itself. Let the bean answer both questions directly.

PostListBean keeps the quoted question in quotes_post_info, which the field comment says is null when nothing is quoted. The class comment says an answer carries the question it quotes, so whether a post is an answer comes down to whether that field is set. Right now the bean only offers the raw getter. Any code that wants to draw an answer differently from a plain post has to test getQuotes_post_info() for null and then reach into QuotesPostInfoBean for the asker fields. That code probably lives in the dynamic list adapter. The asker fields are plain strings that may come back empty, so a second check is needed before an asker line is worth showing.

I want two read-only helpers that belong to this bean's job. isAnswer on PostListBean returns whether a quote is present. getQuotedAskerNickname returns the asker's nickname, or null when nothing is quoted, so a caller can go from a row to the asker in one call. On QuotesPostInfoBean, hasAsker reports whether ask_user_id is non-null and non-empty. I test the id rather than the nickname because the id is what identifies the user, and a nickname alone is not enough to show an asker. getQuotedAskerNickname does not apply hasAsker itself. It hands back the nickname as it stands, and callers decide what to draw.

These are methods only, with no new fields. If, as seems likely, the list is parsed by field, the stored format and the existing getters and setters stay exactly as they are. rowsOf keeps returning, and showMedia keeps receiving, the same PostListBean objects.

Take a post whose quotes_post_info is null. isAnswer gives false and getQuotedAskerNickname gives null. A caller that reached for the quoted nickname directly today would instead hit a NullPointerException. Now take a quoted post with ask_user_id "" and nickname "reader". isAnswer gives true, hasAsker on the quote gives false, and getQuotedAskerNickname gives "reader". With ask_user_id "12", hasAsker gives true. Tests should cover these three cases, plus a null ask_user_id, which must also give false.

@@ -51,6 +51,20 @@
                 this.quotes_post_info = quotes_post_info;
             }
 
+            /**
+             * True when this post is an answer, that is when it quotes a question.
+             */
+            public boolean isAnswer() {
+                return quotes_post_info != null;
+            }
+
+            /**
+             * Nickname of the user who asked the quoted question, or null when nothing is quoted.
+             */
+            public String getQuotedAskerNickname() {
+                return quotes_post_info == null ? null : quotes_post_info.getAsk_user_nickname();
+            }
+
             public static class QuotesPostInfoBean extends CollegeQuotesBeans {
                 private String ask_user_id;
                 private String ask_user_nickname;
@@ -67,6 +81,13 @@
 
                 public void setAsk_user_id(String ask_user_id) {
                     this.ask_user_id = ask_user_id;
+                }
+
+                /**
+                 * True when the quoted question names the user who asked it.
+                 */
+                public boolean hasAsker() {
+                    return ask_user_id != null && ask_user_id.length() > 0;
                 }
 
                 public String getAsk_user_nickname() {
